Working through a backlog of queued captures is slow today. The session can only move one pending capture per call, even when the image reader reports room for several. Anything that wants to flush the queue has to keep calling and re-checking, with no idea how much work is left. I want a way to move, in a single call, as many queued captures as the reader has room for. That call should report how many it handled. It must respect a closed session and a full reader, and it must leave the existing one-at-a-time behaviour exactly as it is.

At the moment processPending is the only way to move work out of pendingCaptures. It checks the closed flag, then walks from imageReader through its W field to an inner s90 and runs the k41.m initialization check. It then reads the reader's spare capacity under the reader.W lock as ((uy1)reader.X).l() minus reader.U. If that value is not zero, it polls one capture and calls tr2.a(). Whatever the capacity, one call moves at most one capture. With three captures queued and a capacity of 2, a call leaves two captures queued and the caller has to come back twice more.

The reason is structural rather than a single wrong condition. The capacity lookup sits inline inside processPending, so anything that wants to reason about capacity has to repeat the whole pipeline walk and the locking. Before adding a batch operation, I want that lookup in one place. I am moving it into a private availableImages method next to the constructor. It keeps the same two a61.h() calls, the same initialization check and message, and the same synchronized read, and it returns the difference from inside the lock. processPending then reduces to the closed check, one call to the helper, and its existing if statement, so its observable behaviour does not move.

The new operation is a public drainPending that returns an int, the number of captures it handled. I am not changing processPending itself into a loop, for two reasons. Callers probably rely on it doing a bounded, single step. It is also likely what the tg2 task submitted from a() ends up driving, though that still has to be checked. A separate method leaves every existing call site getting exactly what it gets today.

The design question is how to bound the loop. The polled capture is never handed to the reader in these lines; only tr2.a() is called. So I cannot be sure that each step actually lowers l() - U. If I looped purely on "capacity still above zero" and that value never changed, a capacity of 1 would drain the entire queue. Instead I read capacity once at the start as a budget. The loop runs while fewer than budget captures have been processed, the session is not closed, and the queue is not empty. It also re-reads capacity each round and stops as soon as it is no longer positive. The budget caps the work at what the reader said it had room for, and the re-read stops early if the room disappears mid-way.

I use greater than zero in the new method rather than the != 0 that processPending uses. A negative difference is not "spare capacity". Treating it as such in a loop would be far more damaging than in a single step. processPending keeps its != 0 exactly as written, so a negative reading still lets it poll one capture as before. I am deliberately leaving that alone because nothing here asks for it to change.

Edge cases. With an empty queue, drainPending returns 0, but it still takes the initial capacity reading. That means an uninitialized reader still fails the k41.m check, the same way processPending does, so the two do not disagree about misuse. The closed flag is checked on every round, not just at entry. If tr2.a() probably triggers something that closes the session, the loop stops on the next check instead of pushing more captures through. ArrayDeque does not hold nulls, so once the isEmpty check passes, poll always returns a capture. The counter therefore matches exactly what left the queue.

Worked examples. The queue holds three captures and the reader reports l() of 4 with U of 2, so the capacity is 2. Today processPending polls one capture and leaves two. Under the new lines processPending still polls exactly one. drainPending sets a budget of 2, processes two captures if capacity stays positive, returns 2, and leaves one queued. If U has reached 4, the capacity is 0: processPending does nothing, and drainPending has a budget of 0 and returns 0 without touching the queue. If the reading is -1, processPending still polls one capture, as it does now, while drainPending returns 0.

Beyond the helper, processPending and the new method, the only other thing to fix is the header comment. It currently says processPending removes at most one capture per call. That stays true, but the comment should also say that the new method removes up to the reported capacity in one call. The inline "Number of images the reader can still hand out" and locking comments move with the code they describe, so they stay accurate.

A test should pin down several cases. drainPending never processes more than the initial capacity, even when the capacity reading does not drop between steps. It returns 0 and leaves the queue untouched when the session is closed or the capacity is zero or negative. It stops early when the capacity reaches zero part-way through. Its return value equals the drop in the queue's size. A separate test should confirm that processPending still moves exactly one capture when capacity is large and the queue is long.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of pending captures, a listener list and a closed flag around an s90 image-reader
  * chain. processPending removes at most one queued capture per call, and only while the reader
- * reports spare capacity. a does no work itself beyond submitting a tg2 task, built with this
+ * reports spare capacity; drainPending removes up to the capacity reported when it starts, in one
+ * call, and returns how many it removed. a does no work itself beyond submitting a tg2 task, built with this
  * session and tag 9, to the executor from to2.t().
  */
 package unnamed;
@@ -22,6 +23,21 @@
         this.closed = false;
         a61.h();
         this.listeners = new ArrayList();
+    }
+
+    // Number of images the reader can still hand out
+    private int availableImages() {
+        s90 pipeline = this.imageReader;
+        a61.h();
+        s90 inner = (s90)pipeline.W;
+        a61.h();
+        k41.m("The ImageReader is not initialized.", inner.V != null);
+        j50 reader = (j50)inner.V;
+        // Both values are read while holding reader.W, so they come from one consistent
+        // moment.
+        synchronized(reader.W) {
+            return ((uy1)reader.X).l() - reader.U;
+        }
     }
 
     @Override
@@ -54,19 +70,7 @@
         a61.h();
         // A closed session skips all work here, leaving queued captures in place.
         if(!this.closed) {
-            s90 pipeline = this.imageReader;
-            a61.h();
-            s90 inner = (s90)pipeline.W;
-            a61.h();
-            k41.m("The ImageReader is not initialized.", inner.V != null);
-            j50 reader = (j50)inner.V;
-            // Number of images the reader can still hand out
-            int available;
-            // Both values are read while holding reader.W, so they come from one consistent
-            // moment.
-            synchronized(reader.W) {
-                available = ((uy1)reader.X).l() - reader.U;
-            }
+            int available = this.availableImages();
             // Because of &&, poll runs only when capacity is non-zero, so nothing leaves the queue
             // while the reader is full; an empty queue yields null and nothing follows.
             if(available != 0 && this.pendingCaptures.poll() != null) {
@@ -74,4 +78,23 @@
             }
         }
     }
+
+    public final int drainPending() {
+        a61.h();
+        // The capacity seen at the start caps the work, so a reader whose count does not drop
+        // between steps can never empty more of the queue than it reported room for.
+        int budget = this.availableImages();
+        int processed = 0;
+        // Capacity is read again before every poll, and a closed session, an empty queue or a
+        // reader with no room left ends the loop early.
+        while(processed < budget && !this.closed && !this.pendingCaptures.isEmpty()) {
+            if(this.availableImages() <= 0) {
+                break;
+            }
+            this.pendingCaptures.poll();
+            tr2.a();
+            ++processed;
+        }
+        return processed;
+    }
 }
